The location list always lets every row be swiped open to reveal a delete button, and the fragment has no way to show the same list read-only. Screens that should only let users open or edit locations still allow deletion. Add an option to turn swipe-to-delete off for the whole list, while keeping row taps and the edit icon working. Deletion stays on by default.

Today every bind in getView sets the SwipeLayout to PullOut mode, closes it and attaches bottom_wrapper_2 as the right drag edge. The delete listener on img_c_delete then reports "delete" whenever a LocationInterface is present. No state in the adapter says whether deletion is allowed. The constructor's arguments are the context, list, interface, a click listener and planGridProID, and none of them controls this. The fragment builds the adapter in three places with that same five-argument constructor. A caller that wants a read-only list has no way to ask for one.

I'll keep the constructor untouched, so those three calls compile and behave as they do now. A boolean holds the setting, defaulting to true, and a setter plus a getter go beside the constructor. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound straight away. One alternative is to hide the delete panel or img_c_delete with visibility changes. That leaves the row draggable over an empty area, which feels broken. Another is a sixth constructor argument, which would mean touching every call site. SwipeLayout already offers setSwipeEnabled, and that stops the drag itself, so it is the cleaner lever.

Row views are reused. The swipe flag therefore has to be written on every bind, next to the existing close() call, and not only when the view is inflated. Otherwise a view bound while deletion was on would keep its old setting. Writing it after close() also handles this case: when a row is swiped open at the moment deletion is switched off, the rebind closes it first and then locks it. As a second guard, the delete listener checks the flag before calling locationInterface. A tap that gets through during a state change then reports nothing. The "click" and "edit" listeners keep their current behaviour. The comment above the swipe setup and the class header both describe swipe-to-delete as always available, so both need updating. planGridProID colouring is independent of this and stays as it is.

Examples. With the default, a row at position 2 swiped left shows the delete button, and tapping it calls locationInterface("delete", id, model) for entry 2, exactly as today. After setDeleteEnabled(false), notifyDataSetChanged rebinds the rows with swiping disabled, so dragging row 2 does nothing and no "delete" is ever sent. Tapping ll_main on row 2 still sends "click" for entry 2. Calling setDeleteEnabled(true) again restores dragging on the next bind.

A test should pin down three things. A freshly constructed adapter reports isDeleteEnabled() as true and binds rows with swiping enabled. After disabling, a bound row's SwipeLayout reports isSwipeEnabled() as false and a delete tap produces no callback. A convertView first bound with deletion on and rebound after disabling picks up the new setting.

@@ -4,7 +4,8 @@
  * LocationInterface. Each passes the action "click", "edit" or "delete", the location's table ID
  * and the model. Every listener reads the position back from the tapped view's tag, so a reused
  * row view always acts on the entry it currently shows. A planGridProID other than "0" switches
- * the rows to the blue project colours.
+ * the rows to the blue project colours. Swipe-to-delete is on by default and can be switched off
+ * for the whole list with setDeleteEnabled(false), which leaves taps and the edit icon working.
  */
 package com.sysatra.adapter;
 
@@ -45,6 +46,26 @@
         this.locationInterface = locationInterface;
         this.deleteClick = deleteClick;
         this.planGridProID = planGridProID;
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When off, rows cannot be swiped open and the
+     * delete button reports nothing; row taps and the edit icon still report as before.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -116,16 +137,18 @@
             }
         });
         // close() resets a row left swiped open before it is reused. The delete panel
-        // bottom_wrapper_2 is attached to the right drag edge in pull-out mode.
+        // bottom_wrapper_2 is attached to the right drag edge in pull-out mode. Swiping is set on
+        // every bind so a reused row follows the current deleteEnabled setting.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.close();
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_2));
         // This is the same view as holder.img_c_delete, whose tag was set above, so the tapped
         // row's position is available here.
         holder.swipeLayout.findViewById(R.id.img_c_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (locationInterface != null) {
+                if (locationInterface != null && deleteEnabled) {
                     LocationModel model = new LocationModel();
                     int pos = (int) view.getTag();
                     model = locationArrayList.get(pos);
